The SDK defines numeric data actions for task changes and separate local broadcast actions that announce those changes, but nothing connects the two. Code that has just applied a data action must choose the broadcast by hand, and a receiver that wants every such change must collect the broadcast names itself.

Callers should be able to ask which task broadcast belongs to a data type and data action, and to get all broadcasts that this answer can contain. Folder operations, ordering changes and read acknowledgements should yield no broadcast. Existing constants and their values must stay as they are.

`TudouConstant` describes a task change in two vocabularies. The `COMMON_DATA_ACTION_*` integers say what is done to the data, for example `COMMON_DATA_ACTION_ADD_REMARK` with the value 34. The `ACTION_NOTIFY_TASK_*` strings name the local broadcasts, for example `com.sellelor.tudousdk.notifyTaskDelete`. The only link between them is similar naming, so each sender and each receiver has to repeat the pairing from memory.

The names do not always line up, which makes that repetition risky. `COMMON_DATA_ACTION_UP_PARENT` belongs with `ACTION_NOTIFY_TASK_UPDATE_FOLDER`. Both `COMMON_DATA_ACTION_UP_EXECUTOR` and `COMMON_DATA_ACTION_ASSIGN_EXECUTOR` belong with `ACTION_NOTIFY_TASK_UPDATE_EXECUTOR`. This object already owns both sets of constants, so the correspondence should live here too, and its header comment should say that it holds more than plain constants.

I add a function, `notifyActionOf`, that takes a data type and a data action and returns a nullable string. The data type is needed because a data action alone is ambiguous: `DeleteFolderOperation` sends `COMMON_DATA_ACTION_DEL` with `COMMON_DATA_TYPE_FOLDER`. A lookup by action only would then announce a deleted task when a folder is deleted. Anything other than `COMMON_DATA_TYPE_TASK` therefore returns null before the action is examined.

Some content updates have no broadcast of their own: the general update, the description and the star. I group these three in a private set next to the data actions and map them to `ACTION_NOTIFY_TASK_UPDATE`. Sending the description to the remark broadcast would be an alternative, but the remark already has its own data action, so I treat the two as different fields. Keeping the set beside the integers also puts the question of a broadcast in front of whoever adds the next action.

Ordering and read acknowledgement do not change what a task says, so they fall through to null, and so does any unknown integer. I prefer null to a fallback on the generic update broadcast, because that fallback would probably make receivers reload for changes they do not care about. It would also hide a data action that somebody forgot to map. The nullable return type makes a Kotlin sender handle that case explicitly.

For receivers I add `ACTIONS_NOTIFY_TASK_DATA`, a list of exactly the nine broadcasts that the lookup can return. `ACTION_NOTIFY_TASK_CREATE_WITH_DATA` stays out: it also announces a creation, so a receiver registered for both might handle one new task twice. `FolderListFragment` builds its filter from that constant directly and can keep doing so. I keep the list as plain strings instead of returning an `IntentFilter`, so that this object needs no import and the receiver decides how to build its filter. Properties of an object are initialised in textual order, so the list has to be declared below the broadcast constants it reads.

Take a remark added to a task, that is `COMMON_DATA_TYPE_TASK` with 34. Today these constants give no answer, and the sender has to pick `ACTION_NOTIFY_TASK_UPDATE_REMARK` itself; with the lookup, that constant is the result. For a deletion, `COMMON_DATA_TYPE_TASK` with `COMMON_DATA_ACTION_DEL` gives `com.sellelor.tudousdk.notifyTaskDelete`, while the same action with `COMMON_DATA_TYPE_FOLDER` gives null. Nothing is sent by the lookup itself, so existing senders and receivers behave as before until they choose to use it.

A test should pin down each mapped pair, including both executor actions and the three generic updates. It should check null for a folder deletion, for `COMMON_DATA_ACTION_UP_ORDER`, for `COMMON_DATA_ACTION_ACKNEW` and for an integer that no action uses. The most useful check is that the distinct non-null results over all data actions equal the contents of `ACTIONS_NOTIFY_TASK_DATA`. The list and the `when` are written separately, and that check catches the case where a later data action is added to only one of them.

@@ -1,7 +1,7 @@
 package com.sellelor.tudousdk.api
 
 /**
- * 涂豆常量
+ * 涂豆常量，以及数据操作与本地广播之间的对应关系
  */
 object TudouConstant {
     /*内部常量*/
@@ -81,6 +81,11 @@
     const val COMMON_DATA_ACTION_ASSIGN_EXECUTOR = 35
     // 新增备注
     const val COMMON_DATA_ACTION_ADD_REMARK = 34
+    // 没有专属广播的任务内容更新，统一对应通用的更新广播
+    private val TASK_GENERIC_UPDATE_ACTIONS = setOf(
+            COMMON_DATA_ACTION_UPDATE,
+            COMMON_DATA_ACTION_UP_DESC,
+            COMMON_DATA_ACTION_UP_STAR)
 
     /*data type*/
     // 文件夹
@@ -125,6 +130,18 @@
     // 创建任务
     val ACTION_NOTIFY_TASK_CREATE_WITH_DATA = "com.sellelor.tudousdk.notifyTaskCreateWithData"
 
+    // notifyActionOf可能返回的全部广播，用于一次性监听所有任务数据操作
+    val ACTIONS_NOTIFY_TASK_DATA: List<String> = listOf(
+            ACTION_NOTIFY_TASK_CREATE,
+            ACTION_NOTIFY_TASK_DELETE,
+            ACTION_NOTIFY_TASK_UPDATE,
+            ACTION_NOTIFY_TASK_UPDATE_NAME,
+            ACTION_NOTIFY_TASK_UPDATE_DEADLINE,
+            ACTION_NOTIFY_TASK_UPDATE_FOLDER,
+            ACTION_NOTIFY_TASK_UPDATE_COMPLETE,
+            ACTION_NOTIFY_TASK_UPDATE_EXECUTOR,
+            ACTION_NOTIFY_TASK_UPDATE_REMARK)
+
     // 任务ID  创建任务/更新任务名/备注的时候
     val DATA_NOTIFY_TASK_TASK_ID = "com.sellelor.tudousdk.notifyTask.taskId"
     // 文件夹名称--字符串 创建任务的时候
@@ -137,4 +154,30 @@
     const val FOLDER_NAME_MAX_ENG_NUM = 40
     // 任务名字最大数量
     const val TASK_NAME_MAX_ENG_NUM = 400
+
+    /**
+     * 查询一次数据操作对应的任务广播
+     *
+     * @param dataType 数据类型，COMMON_DATA_TYPE_xxx
+     * @param dataAction 数据操作，COMMON_DATA_ACTION_xxx
+     * @return 对应的广播；文件夹操作、排序、已读等没有任务广播的操作返回null
+     */
+    fun notifyActionOf(dataType: Int, dataAction: Int): String? {
+        if (dataType != COMMON_DATA_TYPE_TASK) {
+            return null
+        }
+        return when (dataAction) {
+            COMMON_DATA_ACTION_CREATE -> ACTION_NOTIFY_TASK_CREATE
+            COMMON_DATA_ACTION_DEL -> ACTION_NOTIFY_TASK_DELETE
+            COMMON_DATA_ACTION_UP_NAME -> ACTION_NOTIFY_TASK_UPDATE_NAME
+            COMMON_DATA_ACTION_UP_DEADLINE -> ACTION_NOTIFY_TASK_UPDATE_DEADLINE
+            COMMON_DATA_ACTION_UP_PARENT -> ACTION_NOTIFY_TASK_UPDATE_FOLDER
+            COMMON_DATA_ACTION_UP_COMPLETE -> ACTION_NOTIFY_TASK_UPDATE_COMPLETE
+            COMMON_DATA_ACTION_UP_EXECUTOR,
+            COMMON_DATA_ACTION_ASSIGN_EXECUTOR -> ACTION_NOTIFY_TASK_UPDATE_EXECUTOR
+            COMMON_DATA_ACTION_ADD_REMARK -> ACTION_NOTIFY_TASK_UPDATE_REMARK
+            in TASK_GENERIC_UPDATE_ACTIONS -> ACTION_NOTIFY_TASK_UPDATE
+            else -> null
+        }
+    }
 }
